The episode list always shows each episode's date as an abbreviated calendar date. For a podcast that publishes often, the newest rows are the ones people care about, and a bare calendar date makes them work out how recent an episode is. I'd like an option, off by default, that shows dates from the past week relative to today ("Today", "Yesterday", "3 days ago"). Older dates, and dates in the future, should keep the calendar form. Entries without a date, and dates that fail to parse, should look exactly as they do now.

Today getView builds the second line of each row from the item. It starts with the description. When the item has a date string, it parses it with DateParser. If parsing fails, the raw string is shown. Otherwise the time goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. So every parsed date becomes an abbreviated calendar date, whatever its age. Nothing in the adapter lets the screen ask for a different form, although the adapter already has setters for its other inputs, setPlaylist and setCacheStore.

I want an opt-in switch that follows the same pattern: a boolean field with a package-private setRelativeDates setter that calls notifyDataSetChanged, so rows that are already bound redraw. The default is false, which keeps current behaviour for every existing caller. The Podcast23005 activity builds the adapter with new PodcastListAdapter(this, playlist, audioCacheService) and later only calls setPlaylist and setCacheStore. Neither the constructor nor those setters changes, so those lines compile and behave as before. Wiring the option to a preference is a separate step in the activity. The setter only notifies when the value actually changes, which saves a redraw when the screen applies the same setting again.

I move the formatting into a small private method, formatDate(long time), that returns a CharSequence. It decides between the two forms. If the option is on, the time is not in the future, and now minus time is less than RELATIVE_DATE_LIMIT, it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL). In every other case it returns exactly the formatDateTime call used today, with the same flags, so older rows keep their current look. RELATIVE_DATE_LIMIT is a private constant equal to DateUtils.WEEK_IN_MILLIS, which gives the "past week" limit a name instead of leaving a bare expression in the condition.

I choose a day as the minimum resolution on purpose. Minute or hour resolution would give rows like "5 hours ago". Those are noisy for podcast episodes, and misleading for feeds that only carry a date, where the parsed time is probably midnight. With day resolution the platform produces "Today", "Yesterday" or "N days ago", in the device's language.

Another approach is to always call getRelativeTimeSpanString and rely on its own fallback for spans of a week or more. I avoid that because its fallback formats the date with its own rules and the flags passed to it, so the fallback output could differ from today's rows. Keeping an explicit branch that calls formatDateTime with FORMAT_SHOW_DATE guarantees that an old episode looks the same whether the option is on or off.

Future dates need a decision. A feed with a wrong clock or a scheduled entry can carry a time after now. The relative form would then say "Tomorrow" or "In 2 days", which reads strangely for an episode that is already listed. The condition time <= now sends those to the calendar form. A time exactly equal to now passes that check and shows as "Today".

The getView change is small. subline becomes a CharSequence, because getRelativeTimeSpanString returns one and TextView.setText accepts it. The starting value is still item.getDescription(). The ternary still picks item.getDate() when parsing fails, so an unparseable date string is still shown as given, as the existing comment says. Only the success branch calls formatDate(date.getTime()). The class comment describes the row contents, so it gains a sentence about the optional relative form.

Two examples. An episode dated yesterday, with the option on: the current lines show an abbreviated calendar date; the new lines show "Yesterday" in an English locale. With the option off, or for an episode dated ten days back, both versions show the same abbreviated calendar date, because ten days is not less than WEEK_IN_MILLIS. One edge remains. Relative text depends on the current time, so a list left open across midnight keeps saying "Today" until something calls notifyDataSetChanged. That is acceptable for this screen, because the playlist and cache callbacks already refresh it regularly.

A test should check formatDate's boundaries with the option on. A time one day back gives the relative string. A time eight days back gives the same text as formatDateTime. A time one hour in the future gives the calendar form. With the option off, all three give the calendar form. It should also confirm that an unparseable date and an entry with no date produce the same subline as before.

@@ -13,13 +13,18 @@
  * Shows the podcast's episodes in playlist order, one row each: the title, the date (the
  * description for an entry without one, such as a live stream), the cache state and a marker on the
  * episode the player holds, unless it is stopped. Without a cache store the state is left blank.
+ * Optionally, dates from the past week are shown relative to today instead of as calendar dates.
  */
 final class PodcastListAdapter extends BaseAdapter {
+
+    /** Dates at least this old are shown as calendar dates even when relative dates are on. */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     private final Podcast23005 podcast;
     private final LayoutInflater inflater;
     private Playlist playlist;
     private CacheStore cacheStore;
+    private boolean relativeDates;
 
     PodcastListAdapter(Podcast23005 podcast, Playlist playlist, CacheStore cacheStore) {
         this.podcast = podcast;
@@ -36,6 +41,17 @@
     void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows dates from the past week relative to today ("Today", "Yesterday", "3 days ago")
+     * instead of as calendar dates. Older and future dates keep the calendar form. Off by default.
+     */
+    void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +77,10 @@
         ((TextView) row.findViewById(R.id.row_title)).setText(item.getTitle());
 
         // A date that does not parse is shown as given.
-        String subline = item.getDescription();
+        CharSequence subline = item.getDescription();
         if (item.getDate() != null) {
             Date date = DateParser.parse(item.getDate());
-            subline = date == null ? item.getDate() :
-                      DateUtils.formatDateTime(podcast, date.getTime(),
-                          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            subline = date == null ? item.getDate() : formatDate(date.getTime());
         }
         ((TextView) row.findViewById(R.id.row_description)).setText(subline);
 
@@ -78,4 +92,18 @@
         row.findViewById(R.id.row_playing).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
+
+    /**
+     * Formats an episode date: relative to now, by days, when relative dates are on and the date
+     * lies within the past week; otherwise as an abbreviated calendar date.
+     */
+    private CharSequence formatDate(long time) {
+        long now = System.currentTimeMillis();
+        if (relativeDates && time <= now && now - time < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL);
+        }
+        return DateUtils.formatDateTime(podcast, time,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
